A fling started with a duration of zero does not land where it should. onFling turns the duration into its reciprocal, which becomes Infinity for zero. The next computeScrollOffset then finishes at once and reports zero elapsed time. Any progress worked out as elapsed time multiplied by that reciprocal is 0 × Infinity, which is NaN. Instead of reaching its target, the scroll can end in an undefined position. A zero-length fling should behave like an instant jump: the very next computeScrollOffset reports a completed fling with progress exactly 1. Positive durations must behave as they do today.

The base scroller keeps flings time-driven. onFling records where the fling starts and where it ends, stores the duration, and stores its reciprocal in mDurationReciprocal. It sets mStartTime to -1 so that timing starts at the first sample rather than at the moment of the call. computeScrollOffset then asks timePassed for the elapsed time, clamps it to mDuration, marks the fling FINISHED when the clamp applies, and hands the clamped value to onComputeScrollOffset. The subclass turns that value into positions, most probably by multiplying it by mDurationReciprocal and passing the product through an interpolator.

The weak point is the line that computes the reciprocal. The comment above it already says what happens for a zero duration: the reciprocal becomes Infinity, and the next computeScrollOffset finishes at once with passedTime 0. That is true, but it is not harmless. The first call to timePassed after onFling finds mStartTime at -1, records the current time and returns 0. In computeScrollOffset, 0 >= 0 holds, so the state becomes FINISHED and onComputeScrollOffset receives 0. A subclass that computes progress as passedTime * mDurationReciprocal gets 0 × Infinity, and in float arithmetic that is NaN.

NaN then spreads. The viscous fluid curve multiplies it by the scale, the x < 1.0f test is false for NaN, and the else branch returns NaN as well. An OvershootInterpolator does the same. When that result is scaled by the delta and cast to int, Java turns NaN into 0. So a fling of 300 pixels from 0 with duration 0 would probably end at an offset derived from 0 rather than at 300. Because the state is FINISHED, nothing corrects it afterwards. The last frame a caller sees is the wrong one.

Negative durations take a different path, and I want to be precise about it. With -50 the reciprocal is -0.02. The first sample returns 0, 0 >= -50 holds, the elapsed time is clamped to -50, and -50 × -0.02 comes out at about 1. So today a negative duration happens to land near the end, but only through two negative numbers cancelling. It also leaves a negative mDuration in the field for anything else that reads it. I want both cases to go through one well-defined path.

What I want is simple to state. A fling that has no length in time is an instant jump. The next computeScrollOffset should report one completed frame in which the elapsed time equals mDuration and the product with mDurationReciprocal is exactly 1. That is the same contract every positive-duration fling already gets on its final frame, so a subclass needs no special case.

One option is to keep mDuration at 0 and set the reciprocal to 0 instead of Infinity. That removes the NaN, but progress becomes 0 × 0 = 0 and the fling would finish at its start position, which is just as wrong. Another option is to special-case zero inside computeScrollOffset and skip onComputeScrollOffset. The subclass would then never get its final callback and would never move to the target, since the base class does not set mCurrX or mCurrY itself on that path. A third option is to clamp the duration to one millisecond and leave mStartTime at -1. That is well defined, but the first sample would report 0 elapsed, which is below 1. The fling would take an extra frame showing the start position before it jumps, so the one-frame behaviour the comment describes would not hold.

The approach I take normalises any duration that is not positive to a one-millisecond fling, with a start time already one millisecond in the past. mDuration becomes 1 and mDurationReciprocal becomes exactly 1.0f. mStartTime becomes the current animation time minus 1, not the -1 sentinel. On the next computeScrollOffset, timePassed skips the sentinel branch and returns at least 1. The clamp brings that to exactly 1, the state becomes FINISHED, and onComputeScrollOffset receives 1. The product 1 × 1.0f is exactly 1, so the interpolators get their end input and the position lands on start plus delta.

The sentinel check in timePassed compares against -1 exactly. AnimationUtils.currentAnimationTimeMillis is an uptime-based clock and is far above 1 on any running device, so current time minus 1 cannot collide with the sentinel. It also cannot make timePassed report a negative value, because that clock does not run backwards.

Positive durations must keep their behaviour exactly. For them the new code still assigns mDuration = duration and mStartTime = -1, and the reciprocal is still 1.0f / mDuration. A 250 ms fling still gets 0 on its first sample, grows from there, and ends with the clamp at 250. A 1 ms fling still gets 0 on its first sample and finishes on the next one. Only durations of 0 or below take the new branch. The start, final and delta fields are set in the same order as before; only the duration and start-time assignments move into the branch.

Comments need care. The one above the reciprocal currently states the Infinity behaviour as though it were acceptable, and it would become false, so I replace it with one that explains the new branch. The comment in timePassed says -1 marks a fling not yet sampled. That stays true for positive durations, but the instant case now starts with a real timestamp, so I extend that comment by a sentence. The comment in computeScrollOffset about the final callback seeing exactly mDuration becomes true in every case, so it can stay as it is.

A caller will notice two things. First, a zero or negative duration now finishes on the target instead of an undefined position. Second, mDuration reads as 1 in that case instead of 0 or a negative number. Nothing in the base class exposes mDuration through a getter. A subclass that compares passedTime with mDuration still sees consistent values, because passedTime is clamped to the same field. isFinished, getCurrX and getCurrY are unchanged. abortAnimation still copies the final position and finishes the fling. The return value of computeScrollOffset on the completing frame stays true.

A test should pin down a few things. After onFling with start 0, delta 300 and duration 0, the state is ON_FLING. After one computeScrollOffset, the state is FINISHED, the call returns true, and a recording subclass receives passedTime equal to mDuration with passedTime * mDurationReciprocal equal to 1.0f and not NaN. The same should hold for a negative duration such as -50. A positive duration such as 250 should still get 0 on its first sample, with mDuration left at 250.

I also want a check that the completing progress of 1 gives exactly 1 from both interpolators in this class. The viscous fluid curve is normalised so that its value at 1 is 1, and an OvershootInterpolator with tension 0 returns 1 at 1. With that in place, the end position is start plus delta rather than something near it.

@@ -55,7 +55,8 @@
 	public final int timePassed() {
 		final int timePassed;
 		// -1 marks a fling not yet sampled, so elapsed time counts from the first
-		// computeScrollOffset rather than from onFling.
+		// computeScrollOffset rather than from onFling. Flings without a positive duration get a
+		// real start time instead, so their first sample already counts as complete.
 		if (mStartTime == -1) {
 			mStartTime = AnimationUtils.currentAnimationTimeMillis();
 			timePassed = 0;
@@ -105,16 +106,23 @@
 	protected void onFling(int start_x, int start_y, int delta_x, int delta_y,
 			int duration) {
 		mState = ON_FLING;
-		mDuration = duration;
-		mStartTime = -1;
 		mStartX = start_x;
 		mStartY = start_y;
 		mFinalX = start_x + delta_x;
 		mFinalY = start_y + delta_y;
 		mDeltaX = delta_x;
 		mDeltaY = delta_y;
-		// A duration of 0 makes this Infinity; the next computeScrollOffset then finishes at once
-		// with passedTime 0.
+		if (duration > 0) {
+			mDuration = duration;
+			mStartTime = -1;
+		} else {
+			// A fling with no length in time is an instant jump. It runs as a one-millisecond
+			// fling whose start lies one millisecond in the past, so the next computeScrollOffset
+			// finishes at once and hands passedTime == mDuration to onComputeScrollOffset. The
+			// reciprocal is then exactly 1, so the progress is 1 and never 0 * Infinity (NaN).
+			mDuration = 1;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis() - 1;
+		}
 		mDurationReciprocal = 1.0f / mDuration;
 	}
 
